The blink animation ignores visibility when it is started. If startFlash is called while the view or an ancestor is hidden, or before the view is attached, it runs off screen, whereas frame and rotation starts wait until the view is shown. Calling it on a paused blink also snaps the image back to full alpha, while a paused rotation carries on from its angle. Make all three kinds follow the same rules: wait until shown, and continue from where they paused. A delayed start must also never rewind an animation that is already running again.

The view offers three kinds of animation, and two of them agree on what a start means. startFrameAnimation and startRotation both ask isShown first, run at once if it is true, post a retry if the view is VISIBLE but not shown, and otherwise set startWhenShown. startFlash does none of this. It sets the duration, sets currentType to HEARTBEAT and calls animator.start(), and its own comment admits that it runs whether or not the view is shown.

That matters because the blink is documented to go on until another animation or stopCurrent replaces it. Started on a view that is GONE, it keeps animating the alpha of something nobody can see. The hide branch of onVisibilityChanged can only pause an animation that is running when a visibility change arrives. If the view was hidden before the start, no such change comes until something else happens, so the blink simply keeps going.

There is a second difference on the same line. When a rotation is paused, startRotation checks isPaused and calls resume. startFlash always calls start, which begins the animator again from play time 0. Take startFlash(1000), paused halfway at 500 ms, where the alpha is at its low point of 0.3. Calling startFlash(1000) again today makes the image jump to alpha 1 and begin a new blink. With the rule rotation already follows, it goes on from 0.3 and brightens from there.

The third problem is in the delayed path, and it touches rotation too. Suppose a spinner turns once every 1000 ms and is at 90 degrees when its ancestor is hidden. The hide sets startWhenShown and pauses the animator. Now startRotation(1000) is called while the ancestor is still hidden. The view itself is VISIBLE, so a retry is posted, and the flag from the hide stays set as well.

When the ancestor comes back, onVisibilityChanged sees the flag and resumes at 90 degrees. Then the retry fires, finds isShown true and isPaused false, and takes the else branch, which is start. The spinner snaps back to 0. The retry treats "not paused" as "not running", and those are different states. A retry that does nothing when the animation is already running leaves the spinner turning from 90.

The cheapest repair would be to copy the rotation gate into startFlash. That would make a third copy of the retry with its counter, and the rewind would then need mending in each one. The resume-or-start choice is also spelled out again inside onVisibilityChanged. The inconsistency probably exists precisely because each start carries its own version of the rule, so I prefer to have one version that all of them call.

I split the shared behaviour into two private methods. runCurrent knows how to run whatever currentType names: it returns if nothing is selected or if isAnimating is already true, starts the drawable for FRAME, and for the others resumes a paused animator or starts an idle one. startCurrentWhenShown decides when that may happen, using the three outcomes the frame start has today. The public starts keep only what is particular to them: their early return, preparing the drawable or animator, and setting the type.

Working from currentType rather than from a captured animator or drawable is safe as long as the type cannot change underneath a posted retry. startCurrentWhenShown removes any earlier retry before doing anything else, including in the case where the view is already shown, which the present starts skip. So a retry left over from an earlier start of the same kind cannot fire after a later one has run. The note on the retry field says that stopping and suspending remove it too, and startFlash calls stopCurrent whenever it replaces another kind.

The retry timing stays as it is. The counter begins at 3, so there is the immediate check and up to three more at 100 ms intervals, after which startWhenShown is set and the next visibility change takes over. I see no reason to tune that here, and a blink started under a hidden ancestor simply gains the same schedule. On a view that is not attached yet, View.post holds the runnable until attachment, so the blink begins once the view is in a window and shown.

In onVisibilityChanged, the shown branch becomes clearing the two flags and calling runCurrent. The outcomes are the ones it has now: frames start if idle, a paused animator resumes, an animator that never ran or was cancelled starts. The one addition is that an animator already running is left alone. The repeated assignment to startWhenShown there does nothing useful, so a single one remains.

This does change what a caller of startFlash sees, and deliberately so. Immediately after calling it on a hidden view, isAnimating is false where it used to be true, because the blink is waiting. On a shown view with no paused blink, it still starts at once from full alpha. The signature and the public fields keep their names, which matters because other code in the program sets view.startWhenShown directly.

One wrinkle comes with resuming: startFlash sets the duration before running. If a blink is paused and started again with a different duration, its elapsed time is measured against the new length, so the alpha can land at another point of the cycle. Rotation already behaves this way, since startRotation sets the duration and then resumes. With the same duration, which I expect is the usual case, the blink continues seamlessly, so I leave this alone instead of making the two differ again.

For rotation callers the ordinary paths do not move. The audio player calls suspendAll and later startRotation(3000L), and on a shown view that still resumes from the paused angle. The blink also keeps the default interpolator, since none is set on it; only the comment that presented the immediate start as intentional has to go, and the method's description should now state the waiting and resuming.

Tests should pin four things. startFlash(1000) on a GONE view leaves isAnimating false, and making the view visible starts it. A blink suspended at 500 ms and started again on a shown view continues near alpha 0.3 instead of jumping to 1. A blink started under a hidden ancestor that appears before the retries run out starts through the retry. Finally, a rotation paused by a hide and started again while hidden keeps its angle after both the visibility change and the retry have run; a listener on the animator should see no second start.

@@ -1,8 +1,9 @@
 /*
  * Image view that runs one kind of animation at a time, chosen by currentType: the drawable's own
  * frame animation, an endless rotation, or an alpha blink. Property animators are built once per
- * kind and cached in animators. A start that cannot run yet either posts a short retry or sets
- * startWhenShown, and onVisibilityChanged acts on that flag when the view is shown, pausing again
+ * kind and cached in animators. Every start, whatever its kind, runs at once only if the view is
+ * shown; otherwise it posts a short retry or sets startWhenShown, and onVisibilityChanged acts on
+ * that flag once the view is shown, pausing again
  * when it is hidden. Detaching while running cancels the animation and sets resumeOnAttach, and
  * onAttachedToWindow restarts it. setImageDrawable stops everything first and picks FRAME only for
  * Animatable drawables.
@@ -231,29 +232,8 @@
         if (isShown()) {
             if (startWhenShown) {
                 startWhenShown = false;
-                startWhenShown = false;
                 resumeOnAttach = false;
-                if (currentType != null) {
-                    if (currentType == AnimationType.FRAME) {
-                        Animatable animatable = getAnimationDrawable();
-                        if (animatable != null && !animatable.isRunning()) {
-                            animatable.start();
-                        }
-                        return;
-                    }
-                    ObjectAnimator animator = animators.get(currentType);
-                    if (animator != null) {
-                        // Paused after a hide, so resume keeps the angle or alpha; start handles
-                        // an animator that was never run or was cancelled.
-                        if (animator.isPaused()) {
-                            animator.resume();
-                            return;
-                        } else {
-                            animator.start();
-                            return;
-                        }
-                    }
-                }
+                runCurrent();
             }
         } else if (isAnimating()) {
             startWhenShown = true;
@@ -278,20 +258,56 @@
         }
 
         currentType = AnimationType.FRAME;
+        startCurrentWhenShown();
+    }
+
+    /**
+     * Runs currentType now, without asking whether the view is shown. Does nothing if it is already
+     * running, so a late retry cannot rewind an animation that onVisibilityChanged has resumed.
+     */
+    private void runCurrent() {
+        if (currentType == null || isAnimating()) {
+            return;
+        }
+        if (currentType == AnimationType.FRAME) {
+            Animatable animatable = getAnimationDrawable();
+            if (animatable != null) {
+                animatable.start();
+            }
+            return;
+        }
+        ObjectAnimator animator = animators.get(currentType);
+        if (animator == null) {
+            return;
+        }
+        // Resume keeps the angle or alpha of a paused animator; start handles one that was never
+        // run or was cancelled.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * The gate shared by all start methods, called once currentType and its drawable or animator
+     * are ready. Replaces any retry left by an earlier start.
+     */
+    private void startCurrentWhenShown() {
+        removeCallbacks(pendingStart);
         // Shown starts at once. VISIBLE but not shown, as when an ancestor is hidden or the view
         // is detached, posts a retry. Anything else waits for onVisibilityChanged.
         if (isShown()) {
-            animatable.start();
+            runCurrent();
         } else if (getVisibility() == View.VISIBLE) {
             // The counter allows four checks: the immediate post plus three more 100 ms apart (3,
             // 2 and 1 repost, 0 falls through), after which startWhenShown takes over.
             AtomicInteger integer = new AtomicInteger(3);
-            removeCallbacks(pendingStart);
             post(pendingStart = new Runnable() {
                 @Override
                 public void run() {
                     if (isShown()) {
-                        animatable.start();
+                        runCurrent();
                     } else if (integer.getAndAdd(-1) > 0) {
                         postDelayed(this, 100);
                     } else {
@@ -324,42 +340,13 @@
         // constant.
         animator.setDuration(duration);
         currentType = AnimationType.ROTATE;
-        if (isShown()) {
-            if (animator.isPaused()) {
-                animator.resume();
-            } else {
-                animator.start();
-            }
-            return;
-        }
-        if (getVisibility() == VISIBLE) {
-            AtomicInteger integer = new AtomicInteger(3);
-            ObjectAnimator rotateAnimator = animator;
-            removeCallbacks(pendingStart);
-            post(pendingStart = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShown()) {
-                        if (rotateAnimator.isPaused()) {
-                            rotateAnimator.resume();
-                        } else {
-                            rotateAnimator.start();
-                        }
-                    } else if (integer.getAndAdd(-1) > 0) {
-                        postDelayed(this, 100);
-                    } else {
-                        startWhenShown = true;
-                    }
-                }
-            });
-        } else {
-            startWhenShown = true;
-        }
+        startCurrentWhenShown();
     }
 
     /**
      * Blinks the image, full alpha down to 0.3 and back over [duration] ms, until another animation
-     * or stopCurrent replaces it.
+     * or stopCurrent replaces it. Like the other starts, it waits until the view is shown, and a
+     * paused blink goes on from the alpha it had reached.
      */
     public void startFlash(long duration) {
         if (isTypeRunning(AnimationType.HEARTBEAT)) {
@@ -377,8 +364,7 @@
         }
         animator.setDuration(duration);
         currentType = AnimationType.HEARTBEAT;
-        // Unlike the other starts, this runs at once whether or not the view is shown, with the
-        // default interpolator since none is set.
-        animator.start();
+        // No interpolator is set above, so the blink eases with the default one.
+        startCurrentWhenShown();
     }
 }
